The bookmark options dialog reports a chosen action to its listener the moment its row is tapped. That is fine for opening or renaming, but deleting a bookmark is destructive, and one slip of the finger on the list removes it with no chance to back out. Callers should be able to mark particular actions, such as Delete, as needing confirmation. The user then sees a short OK/Cancel prompt, and the action is reported only on OK. By default nothing should ask for confirmation, so existing screens behave exactly as they do now.

Today the builder keeps an array of `Options` and a single listener. In `invalidate()` it builds one list row per option and installs a click handler. The handler looks up `options[item]` and, if a listener is set, calls `onOptionClicked` straight away. No step sits between the tap and the report, so whatever the listener does happens at once. The bookmarks screen creates the dialog with the bookmark's name as title, attaches a listener and calls `create().show()`. For DELETE, that listener probably removes the bookmark immediately.

The gap is that the builder has no notion of an action that should be confirmed. A caller could open its own confirmation dialog inside the listener, but every screen that uses this dialog would have to repeat that. The caller would also have to know the bookmark title again and rebuild the label and icon that the enum already supplies. The builder has all of that to hand: the title it was constructed with, and `toString(context)` and `getIconId()` on each option. So the confirmation belongs here.

I will keep a set of options that require confirmation, an `EnumSet<Options>` that starts empty. Callers toggle membership with `setConfirmationRequired(Options, boolean)`. I prefer a per-option switch over a single "confirm delete" flag because the enum has three members and a caller may reasonably want to confirm something else later. A switch also fits the existing `setOptions` style of configuring the builder before `create`. An `EnumSet` is the natural container for a small enum and needs `java.util.EnumSet` and `java.util.Set` imported.

To reuse the title in the prompt, the constructor now stores it in a final `title` field as well as passing it to `setTitle`. I considered reading the title back from the builder, but `AlertDialog.Builder` offers no getter for it, so keeping our own copy is the simplest reliable choice.

In the click handler, the direct listener call moves into a small private `notifyOptionClicked` helper that keeps the same null check. If the clicked option is in the confirmation set, the handler calls `showConfirmation` instead. That method builds a plain `AlertDialog.Builder` on the same context, with the stored title and the option's icon. The message is the option's localized label followed by a question mark. The positive button is `android.R.string.ok`, which calls `notifyOptionClicked`. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses. Using the platform's OK and Cancel strings avoids adding app resources, and those strings are translated by the system, so the prompt still follows the device language just as the labels do.

Take the default case first. The bookmarks screen builds the dialog and the user taps row 2. With the default options array, that row is DELETE. Under the current lines the listener receives DELETE immediately. Under the new lines the confirmation set is empty, the `contains` check is false, and `notifyOptionClicked(DELETE)` runs, which gives the same result. Nothing changes for callers that never touch the new setter.

Now suppose the caller first calls `setConfirmationRequired(Options.DELETE, true)` and the user taps row 2. The list dialog probably dismisses itself as list dialogs do. Then a second dialog appears, titled with the bookmark name, showing the trash icon and the `R.string.delete` label with a question mark appended. Tapping OK delivers DELETE to the listener. Tapping Cancel, pressing back or touching outside delivers nothing. A tap on row 0 (OPEN) in the same dialog still reports OPEN at once, because OPEN is not in the set.

There are a few edge cases. The set is consulted at click time rather than captured in `invalidate()`, so a change made after `create()` affects the next tap. That matches how `options[item]` is already read when the tap happens. Marking an option that is not in the current `options` array is harmless, because it can never be clicked. Passing null to the setter with `true` will throw from `EnumSet.add`, which is the right response to a meaningless request. The confirmation dialog reads `onOptionClickListener` only when OK is pressed, so a listener swapped in meanwhile is the one that gets called. That matches the current behaviour of reading the field inside the click handler.

A few comments need mending. The comment inside the click handler says a tap on DELETE reports DELETE, which is no longer unconditionally true, so it now says the report waits for OK when the option requires confirmation. The class comment says all three actions are offered by default. It gains a sentence saying that none asks for confirmation by default and how marked actions behave. No public name changes, and `Options`, `OnOptionClickListener`, `setOptions` and `create` keep their signatures.

A test should pin down three things. With an empty confirmation set, a list click reports the option directly. With DELETE marked, a click on the DELETE row does not call the listener until the positive button of the second dialog is pressed. Pressing the negative button never calls the listener. It should also check that unmarking an option with `false` restores the direct report.

@@ -3,7 +3,8 @@
  * reports the chosen action to a listener. The item list is built only when create runs, so
  * setOptions can narrow or reorder the actions at any point before that. A click is turned back
  * into an action by using the row position as an index into the options array. By default, all
- * three actions are offered in declaration order.
+ * three actions are offered in declaration order, and none asks for confirmation. An action can be
+ * marked so that tapping it first opens an OK/Cancel prompt and is reported only on OK.
  */
 package heb.apps.shnaimmikra.bookmarks;
 
@@ -15,14 +16,22 @@
 import heb.apps.shnaimmikra.R;
 import heb.apps.widget.ArrayAdapterWithIcon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BookmarkOptionsDialog extends AlertDialog.Builder{
 
 	private OnOptionClickListener onOptionClickListener = null;
 	
 	private Options[] options;
+	
+	private final String title;
+	
+	private final Set<Options> confirmOptions = EnumSet.noneOf(Options.class);
 
 	public BookmarkOptionsDialog(Context context, String title) {
 		super(context);
+		this.title = title;
 		setTitle(title);
 		options = Options.values();
 	}
@@ -50,10 +59,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// item is the index of the clicked row. Example: after setOptions with only
-				// DELETE, a tap on row 0 reports DELETE.
+				// DELETE, a tap on row 0 reports DELETE, or asks first and reports it on OK
+				// when DELETE requires confirmation.
 				Options option = options[item];
-				if(onOptionClickListener != null){
-					onOptionClickListener.onOptionClicked(option);
+				if(confirmOptions.contains(option)){
+					showConfirmation(context, option);
+				} else {
+					notifyOptionClicked(option);
 				}
 			}
 		});
@@ -69,6 +81,39 @@
 	
 	public void setOptions(Options[] options) {
 		this.options = options;
+	}
+	
+	/**
+	 * Marks or unmarks an option as requiring confirmation. A marked option is reported to the
+	 * listener only after the user presses OK in a prompt; cancelling reports nothing.
+	 */
+	public void setConfirmationRequired(Options option, boolean required) {
+		if(required){
+			confirmOptions.add(option);
+		} else {
+			confirmOptions.remove(option);
+		}
+	}
+	
+	private void showConfirmation(Context context, final Options option) {
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setIcon(option.getIconId())
+			.setMessage(option.toString(context) + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notifyOptionClicked(option);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void notifyOptionClicked(Options option) {
+		if(onOptionClickListener != null){
+			onOptionClickListener.onOptionClicked(option);
+		}
 	}
 	
 	public void setOnOptionClickListener(
